The word list can only report taps. It cannot show which word is picked. The tap listener has a third "checked" argument, but it is always true, so screens that want to mark one word as chosen must track that state themselves and cannot see it on the row. Add an optional single-selection mode. When it is on, a tap selects a row and a second tap on the same row deselects it. The listener's third argument reports which of the two happened, the selected row is drawn as selected, and callers can read, set or clear the selection. Screens that never enable selection must behave exactly as they do now.

Today the adapter binds each row by putting the word into `tv`. Each holder registers itself as the click listener for that text view. On a tap it checks that a listener exists and that `getAdapterPosition()` is not `RecyclerView.NO_POSITION`. It then calls `onClick` with the position, the word and a literal `true`, and a comment says so. The holder also implements `CompoundButton.OnCheckedChangeListener` with an empty body. The interface parameter is named `isched`. Together these suggest the list was meant to carry a checked state that was never wired up.

The adapter keeps no state beyond the list itself, so it cannot carry one. No field records which row is chosen, and binding never touches anything but the text. A caller that wants one highlighted word has to remember the index on its own side. It also has no way to tell the row view to show it, because the holders are created and bound inside the adapter. The home fragment and the search activity both construct the adapter, set a listener and feed it with `setDatas`. They are the obvious consumers of such a mode, but neither asks for it today. So the new behaviour must be opt-in, and the default must keep the listener's third argument at `true`.

I plan single selection, kept in the adapter: a `selectable` flag that defaults to false and a `selectedIndex` that starts at `RecyclerView.NO_POSITION`. I considered a set of checked indices, since the unused checked-change listener hints at checkboxes. But the rows are plain text views, and the listener reports one index and one word per tap. A single index fits that signature. Multi-selection would need a way to report the whole set, and the interface has none.

The public surface is small. `setSelectable` switches the mode, and switching it off clears the selection. `isSelectable` reports the mode. `getSelectedIndex` returns the index or `NO_POSITION`. `setSelectedIndex` lets a screen restore or preset a choice, and `clearSelection` resets it. `setSelectedIndex` treats an index below zero or at or beyond `datas.size()` as a request to clear. It does the same whenever the mode is off, so `selectedIndex` can never point past the list or hold a value that the binding would ignore. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old row and the new row instead of redrawing everything. The old row is only notified if it still lies inside the list.

Binding sets `holder.tv.setSelected(selectable && position == selectedIndex)`. Because the call runs on every bind, a recycled holder never carries a stale highlight into another row. Whether the selected state is visible depends on the row layout's text view having a background or text colour that reacts to the selected state. That probably still has to be checked in the item layout. The adapter side is correct either way, and the state is there for a selector to use.

The tap handler changes most. It now reads `getAdapterPosition()` once into a local and returns early on `NO_POSITION`. The old handler called it three times. It worked, but a single read keeps the index used for the selection and the index passed to the listener guaranteed identical. When selectable, the checked value is `position != selectedIndex`. The new index is either this position or `NO_POSITION`, set through `setSelectedIndex` so the redraw rules live in one place. The listener is then called with that checked value. When not selectable, the value stays `true`, so existing screens get the same three arguments as before. One behavioural nuance: the selection toggles on a tap even when no listener is set. That is intended, because the highlight is useful on its own. Without selection, a tap with no listener still does nothing.

Replacing the data needs care. `setDatas` swaps the list by reference, and an old index means nothing in a new list. A search result refresh would otherwise leave row 2 highlighted on an unrelated word. So `setDatas` resets `selectedIndex` to `NO_POSITION` before its existing `notifyDataSetChanged`, which already redraws every row. This is the one place a caller could notice outside selection mode, and it cannot matter there: with selection off, `selectedIndex` is always `NO_POSITION` anyway. The header comment has to say all this, and the comment claiming the third argument is always true has to become conditional.

Take a list of three words, A, B and C, with selection on. Under the present lines, tapping B calls `onClick(1, "B", true)`, and tapping B again calls `onClick(1, "B", true)` once more, with nothing drawn differently. Under the new lines, the first tap sets `selectedIndex` to 1, redraws row 1 as selected and calls `onClick(1, "B", true)`. The second tap clears to `NO_POSITION`, redraws row 1 and calls `onClick(1, "B", false)`. Tapping C while B is selected moves `selectedIndex` to 2, notifies rows 1 and 2, and reports `onClick(2, "C", true)`. With selection off, every one of those taps reports `true` and leaves `selectedIndex` at `NO_POSITION`, which matches today's output.

Some edge cases need care. `setSelectedIndex(5)` on a three-word list clears rather than throwing. `setSelectable(false)` while row 0 is selected clears it and redraws row 0 unselected. `setSelectedIndex(1)` while selection is off is ignored. If a caller shrinks the list it passed in without calling `setDatas`, the guard on `previous < datas.size()` keeps `notifyItemChanged` from targeting a row that no longer exists.

A test should pin down the following. First, the third argument is always `true` when selection is off. Second, tapping the same row twice yields `true` and then `false`, and `getSelectedIndex` ends at `NO_POSITION`. Third, tapping a second row moves the selection. Fourth, `setDatas` clears the selection. Fifth, out-of-range indices passed to `setSelectedIndex` clear rather than throw. Sixth, a bound holder's text view reports `isSelected()` only for the selected position.

@@ -1,8 +1,13 @@
 /*
  * Lists the words of Hotwordentity.InfoBean items as single text rows. A tap on a row's text goes
  * to the listener set through setOnItemClickListener, with the row index and the word. setDatas
- * swaps in the caller's list by reference and redraws all rows, and getDatas returns that same
- * list.
+ * swaps in the caller's list by reference, clears any selection and redraws all rows, and getDatas
+ * returns that same list.
+ *
+ * Selection is off by default, and then the listener's third argument is always true. With
+ * setSelectable(true) at most one row is selected at a time: a tap selects the row, a tap on the
+ * selected row deselects it, the listener's third argument tells which happened, and the selected
+ * row's text view is drawn in its selected state.
  */
 package com.elredor.lovewords.adapter;
 
@@ -27,9 +32,57 @@
     private Context context;
     private List<Hotwordentity.InfoBean> datas;
     private OnItemClickListener onItemClickListener;
+    private boolean selectable;
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns single selection on or off. Turning it off clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Returns the selected row index, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the row at index and redraws the rows whose state changes. An index outside the
+     * list, or any index while selection is off, clears the selection instead.
+     */
+    public void setSelectedIndex(int index) {
+        if (!selectable || index < 0 || index >= datas.size()) {
+            index = RecyclerView.NO_POSITION;
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous != RecyclerView.NO_POSITION && previous < datas.size()) {
+            notifyItemChanged(previous);
+        }
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(RecyclerView.NO_POSITION);
     }
 
     public WordAdapter(Context context) {
@@ -39,6 +92,7 @@
 
     public void setDatas(List<Hotwordentity.InfoBean> datas) {
         this.datas = datas;
+        selectedIndex = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -60,7 +114,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.tv.setText(datas.get(position).getWord());
-
+        holder.tv.setSelected(selectable && position == selectedIndex);
     }
 
     /**
@@ -81,11 +135,21 @@
 
         @Override
         public void onClick(View v) {
-            // The position is read at tap time, and taps are dropped while it is NO_POSITION, as
-            // during a pending data change, so datas.get never receives -1.
-            if (onItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                // The third argument is always true here.
-                onItemClickListener.onClick(getAdapterPosition(),datas.get(getAdapterPosition()).getWord(),true);
+            // The position is read once at tap time, and taps are dropped while it is NO_POSITION,
+            // as during a pending data change, so datas.get never receives -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Without selection the third argument stays true; with it, it tells whether this
+            // tap selected the row (true) or deselected it (false).
+            boolean checked = true;
+            if (selectable) {
+                checked = position != selectedIndex;
+                setSelectedIndex(checked ? position : RecyclerView.NO_POSITION);
+            }
+            if (onItemClickListener != null) {
+                onItemClickListener.onClick(position,datas.get(position).getWord(),checked);
             }
         }
     }
